Search results are listed as plain text, so when a query matches only part of a long show name or episode title, nothing on the row shows why it came back. The results list should be able to emphasise the words the user searched for, in bold and ignoring case, wherever they occur in a result's headline or subtitle. Screens that never supply a query must look exactly as they do now. Changing the query should refresh rows already on screen, so the emphasis follows the search as it is refined.

Today onBindViewHolder passes the strings from VideoData straight to the text views. For a movie the headline is videoData.getTitle(). For anything else the headline is videoData.getShow() and the subtitle is the title when that is not empty. Nothing the user typed reaches the adapter. setData takes only the list, and the adapter has no field that holds a query. So there is nowhere to make a matching word stand out. On a search screen that is a real gap, because the user cannot see at a glance why "The Walking Dead" answered the query "dead".

The adapter cannot find the query without help. It binds whatever list it is given, and SearchResultsFragment hands it either the server's entries or its own filtered list. So the query has to be supplied from outside. I want a public setter that the search screen can call, plus a matching getter so a caller can read back what is in effect. Until the setter is called the stored value stays null and every row binds exactly as before. Screens that never call it, including the one that only calls clear through getInstance, see no change.

I normalise the query in the setter rather than at bind time. A null or blank query turns highlighting off. Otherwise the query is trimmed and split on runs of whitespace into terms. A trimmed, non-empty string split on "\\s+" cannot produce an empty term, because an empty first element only appears when the string starts with whitespace. That lets the bind path assume every term has a length of at least one, which the matching loop depends on so it always advances. I match each word separately rather than the whole phrase, because a search for "walking dead" should still mark both words in a title that spells them out in another order or with other words between them.

Matching has to ignore case: users type in lower case and titles are in title case. The obvious approach is to lower-case both strings and call indexOf. I avoid it, because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text where the span is applied. String.regionMatches with ignoreCase compares in place at each position of the original value, so every index I get is a valid index into the text being displayed. The helper walks each term across the value. On a match it applies a bold StyleSpan over exactly the term's length and jumps past it. Otherwise it moves on by one. Two terms that overlap, such as "dead" and "ea", just produce overlapping bold spans, which draw the same as one.

I use bold (StyleSpan with Typeface.BOLD) rather than a colour span. A colour would have to come from resources this adapter does not reference, and it could clash with whatever colours the row layout already uses. Bold needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, which become new imports.

The helper builds a SpannableString only after the first match. When nothing matches, or highlighting is off, it returns the original CharSequence, so the common case costs nothing beyond the scan. It accepts CharSequence and returns CharSequence, and TextView.setText takes a CharSequence. So the three call sites in onBindViewHolder just wrap their current argument: the movie title, the episode subtitle and the show name. The null check on getShow and the empty check on getTitle stay exactly where they are, so visibility decisions are unchanged. The helper also treats a null text as "return it unchanged".

Here is one example. With the query "dead" and a non-movie whose show is "The Walking Dead", the headline today is set to that plain string. With the new lines, regionMatches finds a case-insensitive match at index 12 ("T"=0, the space after "The"=3, "W"=4, the space after "Walking"=11, "D"=12). The headline then becomes a SpannableString with bold over positions 12 to 16. The same query against a movie titled "Dead Man" gives bold over 0 to 4 in the headline. The season label "S3, EP4 " is built from the season and episode fields, and those are not passed through the helper, so it is never emphasised.

The second example is a case where nothing matches. With the query "pilot" and the show "Portlandia", the helper scans, finds no region, and returns the original String. The row is byte-for-byte what it is today. With highlighting off (null or "   "), the helper returns immediately.

I also have to decide what happens to rows that are already showing. This adapter's convention, written in its class comment, is that only clear notifies the view, and callers notify after the other list-changing methods. The highlight query is not a list change, though. If the setter did not refresh anything, a caller that updates the query as the user types would see stale emphasis until something else caused a rebind. So the setter calls notifyDataSetChanged when the normalised value actually differs from the stored one and a list has been set. Setting the same query twice does nothing. A query that differs only in case still counts as different and triggers one extra refresh, which is harmless. I extend the class comment so the notify rule stays accurate.

The adapter is also used as a process-wide instance through getInstance, so a query set there survives until it is changed. clear empties the list but deliberately does not reset the query. I keep clear's behaviour as it is and leave it to the caller to pass null when a new search starts without a query. That fits the class comment's existing rule that callers manage the state around the list.

The loading footer is a VideoData titled "footer". A query such as "foot" would match its title, but the footer row is probably inflated from list_item_loading, which has no image_view. onBindViewHolder skips holders with a null imageView before reaching any setText call, so the marker is never highlighted. getItemViewType and removeFooter compare the model's title, not the displayed text, so spans cannot disturb footer detection.

Nothing callers use today changes signature. setData, clear, removeFooter, getItemCount and the public constructor behave as before, and every existing use compiles and behaves the same.

A test should pin down several things. Bold spans start and end at the exact indices for a mixed-case match, and every occurrence is marked, not just the first. Each whitespace-separated word is marked on its own. A null, empty or whitespace-only query leaves the bound text as the plain original. A repeated identical query does not trigger a refresh. Rows whose title is empty or whose show is null keep their current visibility. The season and episode label stays plain even when the query contains its digits.

@@ -4,13 +4,18 @@
  * appends it, and removeFooter drops it when it is last. getItemViewType gives the last position
  * the loading layout only when its title matches the marker. Data comes from setData, which must
  * run before setLoadingFooter, and only clear notifies the view of list changes, so after the
- * other list-changing methods the caller does that.
+ * other list-changing methods the caller does that. An optional highlight query, off by default,
+ * shows matching words of result titles and show names in bold; changing it refreshes the rows.
  */
 package com.quarevia.ifcapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      */
     private static final String FOOTER_TITLE = "footer";
     private List<VideoData> mDataSet;
+    /**
+     * Trimmed query whose words are emphasised when rows are bound; null while highlighting is off.
+     */
+    private String mHighlightQuery;
+    /**
+     * mHighlightQuery split on whitespace; never holds an empty term, null while highlighting is
+     * off.
+     */
+    private String[] mHighlightTerms;
 
 
     /**
@@ -52,6 +66,34 @@
      */
     public void setData(List<VideoData> mDataSet){
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Sets the text to emphasise in result titles and show names. The query is trimmed and split
+     * on whitespace, and every case-insensitive occurrence of each word is shown in bold; null or a
+     * blank query turns highlighting off. Rows are refreshed when the value changes and data has
+     * been set. clear leaves the query as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        mHighlightTerms = trimmed == null ? null : trimmed.split("\\s+");
+        if (mDataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed query set by setHighlightQuery, or null while highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
     /**
      * Removes the last item only if it is the marker; a null or empty list is left alone, and
@@ -173,21 +215,22 @@
             holder.fullEpisodeTextView.setVisibility(videoData.isEpisode() ? View.VISIBLE : View.GONE);
 
             // Movies show their title as the headline; other results show the show name as
-            // headline and the title, if non-empty, as the subtitle.
+            // headline and the title, if non-empty, as the subtitle. Headline and subtitle pass
+            // through highlight, so words of the highlight query appear in bold.
             if (videoData.isMovie()) {
-                holder.titleTextView.setText(videoData.getTitle());
+                holder.titleTextView.setText(highlight(videoData.getTitle()));
                 holder.titleTextView.setVisibility(View.VISIBLE);
                 holder.episodeTitleTextView.setVisibility(View.GONE);
             } else {
                 if (!videoData.getTitle().contentEquals("")) {
-                    holder.episodeTitleTextView.setText(videoData.getTitle());
+                    holder.episodeTitleTextView.setText(highlight(videoData.getTitle()));
                     holder.episodeTitleTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.episodeTitleTextView.setVisibility(View.GONE);
                 }
 
                 if (videoData.getShow() != null) {
-                    holder.titleTextView.setText(videoData.getShow());
+                    holder.titleTextView.setText(highlight(videoData.getShow()));
                     holder.titleTextView.setVisibility(View.VISIBLE);
                 } else {
                     holder.titleTextView.setVisibility(View.GONE);
@@ -209,6 +252,36 @@
                 holder.episodeNumberTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold, or
+     * the text itself when highlighting is off, the text is null or nothing matches.
+     * regionMatches compares in place, so span positions always index the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightTerms == null) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= value.length()) {
+                if (value.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Return the size of dataset (invoked by the layout manager)
